The exported memory sheet leaves every column at the default width, so longer column names and readings are cut off or spill over until someone drags the columns wider by hand. Each column should open wide enough to show its longest text, within Excel's column-width limit.

As each row is filled, the present code sets a height for it with setRowView and ROW_MAX, and after the last row it goes straight to workbook.write(). Nothing at that point decides how wide a column is, so every column keeps Excel's default of about eight characters. A 20-character text does not fit in that, and the reader has to widen the column before the sheet is usable.

I want to measure just before the write, when all cells are in place, and to measure the sheet rather than the input lists. Asking the sheet for its column count, row count and cell contents means that a data row longer than the header still gets its extra columns sized, and a short row simply contributes empty text. Sizing from the column names alone would miss long readings. The library's own autosizing is an alternative, but it probably depends on the version in use, whereas setting a width in characters is basic and keeps the rule readable here.

Widths count characters of the 10-point default font, while data cells are 12-point, so I scale the longest length by 12/10 and add two characters of padding. A longest text of 20 characters gives 26 instead of the default. Excel accepts at most 255, so a 300-character text, which works out at 362, is held to 255 and can still be cut off. A column whose longest text is one character becomes 3 wide, narrower than today; that is a visible change, but it fits the content. The estimate is by character count, so unusually wide glyphs may still be tight.

ExcelMemory passes a path, COLUMN_NAMES and a list to writeMemoryIntoExcel, and that call needs no change. The new step sits inside the same try, so a failure in it would be logged and the write skipped, like any other filling error. A test should read back the widths for a long reading under a short name, a long name over short readings, a row wider than the header, and a text past the limit, and check that cell contents are unaffected.

@@ -36,6 +36,14 @@
      * Height passed to setRowView for the header row and for every data row.
      */
     private static final int ROW_MAX = 350;
+    /**
+     * Spare characters left in each column beside its longest text.
+     */
+    private static final int COLUMN_PADDING = 2;
+    /**
+     * Widest column, in characters, that Excel accepts.
+     */
+    private static final int COLUMN_MAX = 255;
     /**
      * Bold 14-point light-blue centred format on a very light yellow background. It is null until
      * initializePaint runs and null again after clear.
@@ -143,6 +151,18 @@
                 sheet.setRowView(i + 1, ROW_MAX);
             }
 
+            // Widths count characters of the 10-point default font, while data cells are 12-point,
+            // so the longest text of each column is scaled by 12 / 10.
+            int columnCount = sheet.getColumns();
+            int rowCount = sheet.getRows();
+            for (int i = 0; i < columnCount; i++) {
+                int longest = 0;
+                for (int j = 0; j < rowCount; j++) {
+                    longest = Math.max(longest, sheet.getCell(i, j).getContents().length());
+                }
+                sheet.setColumnView(i, Math.min(longest * 12 / 10 + COLUMN_PADDING, COLUMN_MAX));
+            }
+
             // Cells exist only in memory until write puts the workbook into the file.
             workbook.write();
         } catch (Exception e) {
